The tap handling in LuckyCatFailDialog is hard to read. What the close and retry buttons do is buried in nested anonymous classes halfway through the view setup. The optional listener that retry depends on is declared at the very bottom of the class, after the interface. Please restructure this so that view setup reads as plain wiring, each button's response can be found on its own, and the listener state comes first. Behaviour must stay exactly as it is: same events, same order of report, dismiss and callback, and no changes needed in callers.

The view setup method in this dialog does two jobs at once. It inflates the content and finds the two buttons, and it also spells out in full what each button does when tapped. The second job is written as two anonymous View.OnClickListener classes, so the interesting statements sit two levels deeper than the method that holds them. The close response is two calls, yet it takes an override annotation, a method signature and two sets of closing brackets to say so.

The retry response suffers more, because its ordering matters and is explained in comments. It reports its event, dismisses the dialog, and only then calls onClickAgain if a listener is set. That sequence is the most important behaviour in the class. Today it has to be read out of the middle of setup code, between the lookup of a button and the final setContentView call. Someone who wants to know what retry does has to find the setup method first and then dig inward.

The listener field makes this worse. The retry code reads a name, listener, that is declared as the last member of the class, below the interface it is typed with. Nothing is broken by that, since Java does not care about member order here, but a reader meets the use long before the declaration and the comment explaining that null is a legal value. State that a handler depends on belongs at the top, where one looks for it.

My approach is to give each response a private method, handleCloseClick and handleAgainClick, and attach them with one-line lambdas. Setup then says only which view leads to which response. Lambdas are safe to use in this program: one presenter already passes a lambda to setListener, so the language level allows them. View.OnClickListener has a single method, so the conversion is direct and needs no new import.

I considered leaving the bodies inline as block lambdas. That would save the override boilerplate, but the retry block with its two comments and its null check would still sit in the middle of the setup code, which is the actual complaint. I also considered method references, but those would oblige both handlers to accept a View they never use. A lambda that ignores its argument keeps the handler signatures honest.

Another tempting step is to fold both responses into one shared helper, since each reports and then dismisses. I do not want that. The two reports belong to different buttons, and each should keep its own reportEventWithLabel call with its own arguments, so that either event can be altered without touching the other. I carry both calls over as they stand, including the StringFogHelper wrapping.

The content is inflated with a null parent and then passed to setContentView as a view. Passing the layout resource directly would be shorter, but it would inflate against the window's own container, and the root's layout parameters could then take effect where they do not now. That might change how the popup is sized, so I leave the inflation alone. The setContentView call only loses its redundant this qualifier and remains the last step of setup, after both handlers are attached. The two locals, headerClose and againButton, are each used once, so I chain the listener call onto the lookup; a missing view would still fail at the same spot with a null dereference.

Take a tap on retry when no listener has been set. Under the present lines the event is reported, dismiss runs, the check finds null and nothing more happens. Under the new lines the lambda calls handleAgainClick, which does the same three things in the same order. Now take a listener attached after the dialog is already on screen, which is how the presenters use it, by calling setListener on what create returns. In both versions the field is read when the tap arrives, not when the handler is attached, so onClickAgain runs once, after the dismissal. That late read is essential: the lambda must capture the dialog and not a copy of the listener, and calling an instance method guarantees this.

The close button is simpler. A tap reports its event and dismisses, before and after, and never consults the listener. Moving the field has no effect on initialisation either, because it has no initialiser; it starts out null wherever it is declared. The AgainClickListener interface is untouched, so both the caller that passes a lambda and the one that writes out an anonymous class keep compiling.

Some comments need attention along with the code. The header comment says that the retry handler reads the field at tap time, and the field's own comment says that the retry handler checks for null. Both are still true in spirit, but there is now a method with a name to point to, so I have them say handleAgainClick. The two comments explaining the order of report, dismiss and callback move with the statements they describe, because the reasons they give hold exactly as before and they are what stops somebody from reordering those lines later.

A test worth having would pin down the order rather than the structure. With a listener set after create, tapping retry should find the dialog already dismissed by the time onClickAgain runs, and the callback should run exactly once. Tapping retry without a listener should dismiss and not throw, and tapping close with a listener set should dismiss without calling it. Such a test would pass against the present code as well as the new code, which is the point: this is purely a matter of readability, and any difference in those results would mean I had made a mistake.

@@ -3,7 +3,7 @@
  * analytics event through EventReporter and then dismisses the dialog. The retry control also
  * notifies an optional AgainClickListener. The static create factory builds the dialog, blocks
  * back-key and outside-touch cancellation, shows it and then adjusts its window. The listener
- * lives in a field that the retry handler reads only at tap time, so setListener can be called
+ * lives in a field that handleAgainClick reads only at tap time, so setListener can be called
  * after create has already shown the dialog.
  */
 package com.android.speedx.voice.ui.view.widget;
@@ -22,6 +22,12 @@
 import com.free.common.utils.EventReporter;
 
 public class LuckyCatFailDialog extends Dialog {
+
+    /**
+     * Stays null until setListener is called; handleAgainClick checks for null, so retry without
+     * a listener just reports and dismisses.
+     */
+    private AgainClickListener listener;
 
     /**
      * Returns a dialog that is already on screen, because setupWindow calls show(); the caller
@@ -65,35 +71,32 @@
         View content = LayoutInflater.from(context).inflate(
                 R.layout.voice_dialog_layout_lucky_cat_fail, null);
 
-        View headerClose = content.findViewById(R.id.voice_dialog_lucky_cat_fail_close);
-        headerClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
+        content.findViewById(R.id.voice_dialog_lucky_cat_fail_close)
+                .setOnClickListener(v -> handleCloseClick());
+        content.findViewById(R.id.voice_dialog_lucky_cat_again_btn)
+                .setOnClickListener(v -> handleAgainClick());
 
-                dismiss();
-            }
-        });
+        setContentView(content);
+    }
 
-        View againButton = content.findViewById(R.id.voice_dialog_lucky_cat_again_btn);
-        againButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons report an event before closing, so the report goes out even if the
-                // listener below throws.
-                EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
+    private void handleCloseClick() {
+        EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
 
-                // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog does so after this one has been told to close.
-                dismiss();
+        dismiss();
+    }
 
-                if (listener != null) {
-                    listener.onClickAgain();
-                }
-            }
-        });
+    private void handleAgainClick() {
+        // Both buttons report an event before closing, so the report goes out even if the
+        // listener below throws.
+        EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
 
-        this.setContentView(content);
+        // The dialog is dismissed before the callback runs, so a listener that opens
+        // another dialog does so after this one has been told to close.
+        dismiss();
+
+        if (listener != null) {
+            listener.onClickAgain();
+        }
     }
 
     public void setListener(AgainClickListener listener) {
@@ -103,10 +106,4 @@
     public interface AgainClickListener {
         public void onClickAgain();
     }
-
-    /**
-     * Stays null until setListener is called; the retry handler checks for null, so retry without
-     * a listener just reports and dismisses.
-     */
-    private AgainClickListener listener;
 }
